The category list tests leave several visible behaviours of the screen unchecked. Nobody verifies that a search with no match empties the list, that deleting the search text brings every category back, or that matching ignores case in both directions. Nobody verifies that tapping a row opens the right category when no search is active, or that a tap starts only one screen. Also, when the search helper times out it returns quietly, so the failure shows up later as a confusing row mismatch. Please cover these cases and make a stuck search fail with a clear message.

The test class starts the category list activity in `start`, collects the expected rows from `LoveSMSHelper.getInstance(activity).getSMSCategoryNames()` with " SMS" appended, and reads the displayed rows through `rows()`, which renders every adapter position. Search goes through `search(text,expectedRows)`. It sets the search box text, then polls up to 500 times at 10 ms, idling the main looper, until `list.getCount()` equals the expected count. Its comment says that on timeout it returns quietly and the caller's assert fails.

That quiet return is the first weakness. If the filter never settles, the next line in the test compares `rows()` against a list. The failure message then shows two lists, not the fact that the search never produced the expected count. I want the helper itself to assert the count after the loop, with a message that names the search text. That sharpens the check and loosens nothing. Existing callers still reach their own `assertEquals` on the row content whenever the count is right, and the comment above the loop has to change so it no longer claims a quiet return.

The coverage gaps come next. The existing search test types "miss" and then three spaces. It never checks a query that matches nothing, and it never checks the most ordinary way back from a search, which is deleting the text. I will add a case that searches "zzzz" and expects zero rows, so `rows()` yields an empty list, and then searches "" and expects `allRows` again. For "zzzz" the current five-row list must drop to 0, and for "" it must climb back to 5. Each step changes the count, so the polling loop really waits for each filter result.

Case handling is only half tested. "miss" is lower case against the capitalised "Miss you / Judaai SMS", which shows that a lower-case query finds a capitalised name. It says nothing about an upper-case or mixed-case query. I will search "NAUGHTY" and expect exactly "Naughty / Adult SMS". Then I will search "lOvE" and expect exactly "Love / Pyaar Bhare SMS". Of the five names, only that one contains "love" in any case, so the expected count of 1 follows from the data the first test already pins down.

There is a trap there that comes from the helper's design. The loop stops as soon as `list.getCount()` equals `expectedRows`. Going straight from "NAUGHTY" (one row) to "lOvE" (one row), the count already matches before the new filter result arrives. The helper would return at once, and `rows()` would still show the Naughty row. Rewriting the helper to detect a content change would need knowledge of the adapter's filter that this class does not have. So the case test clears the box between the two searches, which moves the count to 5 and back to 1. A comment explains why. The same caveat applies to any future test that chains searches with equal counts.

Tapping is covered only for a filtered list. `tappingAFilteredRowOpensItsCategory` searches "sorry", clicks position 0 and checks the extra "Sorry / Dard Bhare". Nothing checks that, with no search, each position maps to its own category. A position mix-up between the adapter and the click handler could therefore go unnoticed, since the only existing tap checks a single position. I will add a test that clicks every position from 0 to `allRows.size()-1`. For each click it checks that the started component is `LoveSMSListActivity` and that the extra equals the bare category name for that position.

To compare against bare names without copying strings, `start` will also keep the helper's names, unsuffixed, in a second list next to `allRows`. Stripping " SMS" from each row string would also work. But it would tie the test to the suffix length, and it would read worse than keeping the source names. This follows the existing comment's point that expectations come from the data. For position 0 the expected extra is "Friendship / Dosti" and the row shows "Friendship / Dosti SMS". For position 4 the extra is "Sorry / Dard Bhare".

`getNextStartedActivity` consumes the intent it returns, so the loop reads each tap's intent in turn. After the loop, the next call should return null. Asserting that catches a handler that starts two screens per tap, or that starts something extra. I will add the same null check at the end of the filtered tap test, because one tap there must also start exactly one screen. That needs a static import of `assertNull`.

The no-match case compares `rows()` against an empty list. I will use `Collections.<String>emptyList()` rather than building an empty `ArrayList`, which needs the `java.util.Collections` import. `List.equals` compares elements, so an empty `ArrayList` from `rows()` equals it.

Some edge cases I have checked against the code. `rows()` loops while `i<list.getCount()`, so with zero rows it renders nothing and returns an empty list without touching the adapter. In the per-row tap test, `performItemClick(null,i,i)` passes the position as the id as well. The existing test passes 0 and 0 for position 0, so the screen probably uses the position, but an id equal to the position is harmless either way. Typing "" depends on the screen treating blank input as no filter. The existing test already requires that for spaces, so the empty string is very likely handled the same way, and if not, the new case exposes it.

I leave alone the header's setup notes, the about-dialog test and the privacy-notice test. Only the summary sentence gains the new cases, so the description stays true. The expected strings in `listsEachCategoryRenamedInSortedOrder` stay as they are and keep anchoring the order that the per-row tap test relies on.

Together these changes pin down the full round trip of a search: a hit, a miss, clearing and mixed case. They also pin down the position-to-category mapping on the unfiltered list and the one-screen-per-tap rule. A stuck filter now fails inside the helper with the search text in the message, not later with a list mismatch.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the category list screen. Each test installs the app certificate and starts
  * the activity, so the privacy notice is already open. Rows are read by rendering every adapter
- * position. The tests cover sorted names, search filtering, tapping a filtered row, the about
- * dialog and whether the notice comes back.
+ * position. The tests cover sorted names, search filtering (matches, no match, clearing and letter
+ * case), tapping every row with and without a search, the about dialog and whether the notice
+ * comes back.
  */
 package com.torradex.apps.love.sms.collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,7 @@
 	private LoveSMSCategoryListActivity activity;
 	private ListView list;
 	private List<String> allRows;
+	private List<String> names;
 
 	@Before
 	public void start() throws Exception {
@@ -46,9 +50,12 @@
 		activity=Robolectric.buildActivity(LoveSMSCategoryListActivity.class).setup().get();
 		list=activity.findViewById(R.id.smscategories);
 		allRows=new ArrayList<String>();
+		names=new ArrayList<String>();
 		// Expected rows come from the helper's names plus the " SMS" suffix the screen adds, so
-		// later asserts compare against the data and not against copied strings.
+		// later asserts compare against the data and not against copied strings. The bare names
+		// are kept too, because tapping a row sends the name without the suffix.
 		for(String name:LoveSMSHelper.getInstance(activity).getSMSCategoryNames()){
+			names.add(name);
 			allRows.add(name+" SMS");
 		}
 	}
@@ -67,12 +74,14 @@
 	private void search(String text,int expectedRows) throws InterruptedException {
 		((EditText)activity.findViewById(R.id.search)).setText(text);
 		// Polls at most 500 times at 10 ms, about 5 s, idling the main looper each time so the
-		// filter result gets posted to the list. It stops early once the count matches. On timeout
-		// it returns quietly and the caller's assert fails.
+		// filter result gets posted to the list. It stops early once the count matches, so two
+		// searches in a row with the same count need a different count in between. On timeout it
+		// fails here, naming the search text and both counts.
 		for(int i=0;i<500&&list.getCount()!=expectedRows;i++){
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("rows after searching \""+text+"\"",expectedRows,list.getCount());
 	}
 
 	@Test
@@ -93,6 +102,29 @@
 	}
 
 	@Test
+	public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws InterruptedException {
+		search("zzzz",0);
+		assertEquals(Collections.<String>emptyList(),rows());
+		// Deleting the text is the usual way back from a search, and it must bring back every
+		// row in the original order.
+		search("",allRows.size());
+		assertEquals(allRows,rows());
+	}
+
+	@Test
+	public void searchIgnoresLetterCase() throws InterruptedException {
+		// "miss" above checks lower case against a capitalised name. These go the other way and
+		// mix both, and each must still find exactly one row.
+		search("NAUGHTY",1);
+		assertEquals(Arrays.asList("Naughty / Adult SMS"),rows());
+		// Both searches expect one row, so the box is cleared in between to make the count change
+		// and keep the helper from returning before the second result arrives.
+		search("",allRows.size());
+		search("lOvE",1);
+		assertEquals(Arrays.asList("Love / Pyaar Bhare SMS"),rows());
+	}
+
+	@Test
 	public void tappingAFilteredRowOpensItsCategory() throws InterruptedException {
 		search("sorry",1);
 		// Position 0 of the filtered list is the only match. The extra carries the category name
@@ -101,6 +133,22 @@
 		Intent started=shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoveSMSListActivity.class.getName(),started.getComponent().getClassName());
 		assertEquals("Sorry / Dard Bhare",started.getStringExtra(LoveSMSListActivity.KEY_CATEGORY_NAME));
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingEachRowWithoutSearchOpensItsCategory(){
+		// With no search the positions follow the helper's order, so row i must send the i-th
+		// bare name, without the " SMS" suffix shown in the row.
+		for(int i=0;i<allRows.size();i++){
+			list.performItemClick(null,i,i);
+			Intent started=shadowOf(activity).getNextStartedActivity();
+			assertEquals(LoveSMSListActivity.class.getName(),started.getComponent().getClassName());
+			assertEquals(names.get(i),started.getStringExtra(LoveSMSListActivity.KEY_CATEGORY_NAME));
+		}
+		// Each tap started one screen and each was read above, so nothing is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
